The popular players list on the Players tab cannot be narrowed down. Typing in the search box does nothing to the rows shown; only submitting opens a separate search screen. When someone wants one of the popular players, they have to scroll or run a full search for a name that is already on screen. As the user types, the popular list should show only players whose name or team contains the typed text, ignoring case. Clearing the box should bring the full list back. Submitting a search should still open the search screen as it does now.

Right now the fragment keeps one list, `players`, which the adapter reads for binding, for the item count and for clicks. `PlayersResponseListener.onResponse` clears it, fills it with `result.getPopular()` when that list is present and non-empty, sets `llIntro` visible or gone, and calls `notifyDataSetChanged`. `QueryListener.onQueryTextChange` returns false, and its comment says plainly that typing does not filter the list. The only search path is `onQueryTextSubmit`, which opens `Transporter_Activity_Rudra` with the raw text as "keyword".

The gap is that there is nowhere to keep the full response apart from what is displayed. If I filtered `players` in place, the players filtered out would be lost, and deleting characters could never bring them back. So I need a second list, `allPlayers`, that holds everything from the last successful response. `players` then becomes the filtered view that the adapter shows. The adapter and the click handler keep reading `players`, so neither needs to change. The click handler already reads `getAdapterPosition()` at click time and ignores `NO_POSITION`, so a click during a refresh still resolves against the list as it currently is.

A single helper, `applyFilter(String)`, rebuilds `players` from `allPlayers`. It trims the query and lower-cases it with `Locale.ROOT` so a device locale cannot change how case folding works. It keeps a player when the query is empty or when the full name or team name contains it. After that it calls `notifyDataSetChanged`. Names are lower-cased the same way through a small `matches` helper, which returns false for a null value, so a player without a team name simply doesn't match on team. `getTeamName` probably returns a String, since it already goes straight into `setText`. The helper needs a new `java.util.Locale` import.

I considered using the adapter's `Filterable` interface with a `Filter`. It runs on a background thread and needs more setup, while the popular list is small and already held in memory. A plain loop on the main thread fits this fragment's simple style better.

`onResponse` now fills `allPlayers` instead of `players`. Instead of notifying the adapter directly, it calls `applyFilter(searchView.getQuery().toString())`. That covers the case where the user starts typing before the request returns. The early keystrokes filter an empty `allPlayers` and show nothing, and when the response arrives the current text is applied to the fresh data. `searchView` is set in `initViews` before `fetchPlayers` starts, so it is available here. The `llIntro` logic stays tied to the response, not to the filter. A query that matches nothing still shows the intro block over an empty list, because the block describes what the server returned. `onError` is left as it is: both lists stay unchanged and only the intro is hidden.

`onQueryTextChange` now calls `applyFilter(s)` and returns true, because the listener now handles the change. Its comment, and the field comment on `players` that says the list is only refilled on responses, both become false, so I update them. `onQueryTextSubmit` is unchanged and still passes the untrimmed text through.

As an example, suppose the response has Arun Mehta (India), Tom Clarke (England) and Sam Reid (New Zealand). Today, typing "CLAR" leaves all three rows. With the change, only Tom Clarke remains. Typing "ind" keeps Arun Mehta through his team name. Typing "  " trims to empty and shows all three. Clearing the box also calls `onQueryTextChange` with an empty string, which restores the full list. An empty response leaves both lists empty and hides `llIntro`, as before.

A test should check that the filter ignores case, that it matches on both name and team, that clearing the query restores every player, that a response arriving while a query is entered is filtered by that query, and that a player with a null team name does not cause a crash.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import worldcup.cricketlive.rudra.R;
 import worldcup.cricketlive.rudra.app.activities.PlayerProfile_Activity_Rudra;
@@ -48,10 +49,14 @@
     SearchView searchView;
     PopularPlayersAdapter popularPlayersAdapter;
     /**
-     * This list is shared by the adapter and the response listener. It is cleared and refilled on
-     * each successful response.
+     * This list is shared by the adapter and the response listener. It is cleared and refilled
+     * from allPlayers on each successful response and on each change of the search text.
      */
     List<ListPlayer> players = new ArrayList<>();
+    /**
+     * Every popular player from the last successful response, before the search text is applied.
+     */
+    List<ListPlayer> allPlayers = new ArrayList<>();
 
     public BrowsePlayerFragment() {
     }
@@ -89,6 +94,25 @@
         recyclerView = view.findViewById(R.id.rvPopularPlayers);
         llIntro = view.findViewById(R.id.llIntro);
         searchView = view.findViewById(R.id.svPlayer);
+    }
+
+    /**
+     * Rebuilds players from allPlayers, keeping those whose name or team contains the query,
+     * ignoring case. An empty or blank query keeps everyone.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        players.clear();
+        for (ListPlayer player : allPlayers) {
+            if (needle.isEmpty() || matches(player.getFullName(), needle) || matches(player.getTeamName(), needle)) {
+                players.add(player);
+            }
+        }
+        popularPlayersAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class PopularPlayersAdapter extends RecyclerView.Adapter<PopularPlayersAdapter.PlayerViewHolder> {
@@ -152,19 +176,20 @@
 
         @Override
         public void onResponse(ListResult result) {
-            players.clear();
+            allPlayers.clear();
             // The intro block is made visible first, and the else branch below undoes that for an
             // empty result.
             llIntro.setVisibility(View.VISIBLE);
             // A null result, a null popular list and an empty list are all treated the same way
-            // and leave players empty.
+            // and leave allPlayers empty.
             if (result != null && result.getPopular() != null && result.getPopular().size() > 0) {
-                players.addAll(result.getPopular());
+                allPlayers.addAll(result.getPopular());
             } else {
             // llIntro is hidden when no popular players came back.
             llIntro.setVisibility(View.GONE);
             }
-            popularPlayersAdapter.notifyDataSetChanged();
+            // Text typed before the response arrived is applied to the fresh list.
+            applyFilter(searchView.getQuery().toString());
         }
 
         @Override
@@ -187,9 +212,10 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // Returning false leaves text changes to SearchView's default handling, so typing does
-            // not filter this list.
-            return false;
+            // Typing narrows the popular list to matching names or teams; clearing the text shows
+            // every player again. Returning true marks the change as handled by this listener.
+            applyFilter(s);
+            return true;
         }
     }
 }
